Tests that run a job against the replacement server can pass although the job failed. When an Rx chain signals an error that no subscriber handles, or an assertion inside a subscribe callback fails, the error is only printed and the test carries on. Such errors should fail the test: `offMain` should throw them once its block is done, and `stopServer` should throw any that are still left after it has cleaned up. If the block itself throws, that failure should still be the one the test sees, with the Rx errors attached to it.

`startServer` installs trampoline schedulers, so Rx work runs in place on whatever thread subscribes, and `offMain` moves that work to a worker thread. `offMain` notices a failure only if it is thrown out of `block()`, because the `catch` inside the `Thread` lambda is the only place that sets `failure`. RxJava 2 does not throw every error to the caller. An error that reaches a subscriber without an error callback, or one that arrives after the chain has ended, goes to `RxJavaPlugins.onError`. `startServer` sets no error handler there, so unless one is installed elsewhere, RxJava prints the stack trace and calls the thread's uncaught exception handler directly. That call does not unwind the stack, so `block()` returns normally.

Two inputs show the effect. With `offMain { Single.error<Int>(IllegalStateException("boom")).subscribe() }`, the present code leaves `failure` null, and `offMain` returns as if all went well. With the new lines, the handler stores the `OnErrorNotImplementedException` whose cause is the "boom" exception, and `offMain` throws it after the join. The second input is worse, because it hides a check: in `offMain { Single.just(1).subscribe { v -> assertEquals(2, v) } }` the `AssertionError` is caught by RxJava's observer and takes the same route. Today that assertion can never fail the test; with the new lines it does, probably wrapped in an `UndeliverableException`.

The fix belongs in this class, because `startServer` already owns the RxJava plugin setup and `stopServer` already undoes it with `RxJavaPlugins.reset()`, which clears the error handler too. I considered having the handler throw straight away, but RxJava catches what a handler throws and falls back to printing, so nothing would be gained. Installing an uncaught exception handler on the worker thread in `offMain` would cover only that thread and would miss work that a test subscribes on its own thread. Collecting the errors and throwing them at a point the test waits on covers both cases.

There are two such points. `offMain` is the natural one, since it already rethrows on the calling thread. Errors from work outside any `offMain` call need a second one, so `stopServer` checks as well. It does so last, after the server is stopped, the base URL property is cleared and both plugin classes are reset, so that a failing check cannot leak schedulers or the property into the next test. `GroupListTest` calls `stopServer` from its `stop()` function, which is probably its teardown, so a leftover error would surface there as a teardown failure.

Precedence matters when both kinds of failure occur. If the block throws, its exception stays the one thrown, so a test that expects a particular exception from `offMain` still gets it, and the collected errors are attached as suppressed. If only Rx errors exist, the first one is thrown and the others are attached to it. A throwable must not suppress itself, and the same instance could be reported twice, so I filter by identity. Taking the errors out of the queue as they are read means that one already thrown by `offMain` is not thrown again by `stopServer`.

The queue has to be thread-safe, because the handler runs on whichever thread signals the error, while the check runs on the test's thread. A `ConcurrentLinkedQueue` provides that and keeps the order of arrival. An error from a thread that outlives an `offMain` call lands in the next check. If it arrives after `stopServer` has reset the plugins, it is still only printed, as it is now.

The visible consequence is that a test which has been swallowing such an error starts to fail, and that is the purpose. It still has to be checked whether `GartatroApplication` installs its own RxJava error handler, since `startServer` would now replace it for the length of the test. Tests should pin down that an unhandled `Single.error` makes `offMain` throw, that a block's own exception wins and carries the Rx error as suppressed, and that `stopServer` throws an error signalled outside `offMain` only after the cleanup is done.

@@ -9,6 +9,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import replacement.server.ReplacementServer
 import replacement.server.User
 
@@ -29,35 +30,62 @@
         override fun requestAccessToken(forceRefresh: Boolean): Single<String> = Single.fromCallable { accessToken!! }
     }
 
-    /** The replacement server on a free port, the app's base URL pointed at it, Rx work run in place. */
+    /**
+     * The errors RxJava found no subscriber for, in the order they came. Left to itself RxJava only
+     * prints them and calls the uncaught exception handler, and the test goes on as if all was well.
+     */
+    private val undelivered = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The replacement server on a free port, the app's base URL pointed at it, Rx work run in place.
+     * Rx errors that no subscriber handles are kept for [offMain] and [stopServer] to throw.
+     */
     fun startServer(): ReplacementServer {
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         return ServerRule().server
     }
 
+    /**
+     * Stops [server] and undoes what [startServer] set up. Only then it throws the Rx errors that
+     * are still left, so that a failure here leaves nothing behind for the next test.
+     */
     fun stopServer(server: ReplacementServer) {
         server.stop()
         System.clearProperty("gartatro.api.base_url")
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        throwFailures(null)
     }
 
     /**
      * Runs [block] on a worker thread and waits for it: with Rx work run in place, the requests
      * it makes stay off the main thread, where the HTTP inspector's database refuses to write.
+     * Throws what [block] throws, or else the Rx errors that no subscriber has handled so far.
      */
     fun offMain(block: () -> Unit) {
         var failure: Throwable? = null
         Thread { try { block() } catch (t: Throwable) { failure = t } }.apply { start(); join() }
-        failure?.let { throw it }
+        throwFailures(failure)
     }
 
     /** Further requests are made as [user]. */
     fun actAs(server: ReplacementServer, user: User) {
         tokenProvider.accessToken = server.store.issueTokens(user).access
     }
+
+    /**
+     * Empties [undelivered] and throws [failure], or the first of the emptied errors if there is
+     * none; the other errors go along as suppressed. Does nothing if there is nothing to throw.
+     */
+    private fun throwFailures(failure: Throwable?) {
+        val errors = generateSequence { undelivered.poll() }.toList()
+        val first = failure ?: errors.firstOrNull() ?: return
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** A part of the presenter under test that the test's path must not reach: any call on it fails. */
